Opening the "more" popup does more work than it needs to. Every time the popup is built, its whole content is measured, even though that height is only used when the popup has to open above the anchor. When it drops down below the anchor, which is the common case in the upper half of the screen, the measure pass is wasted. Each placement also allocates a fresh location array. Building and showing the popup should do only the work the chosen placement needs. Placement, offsets and the dismiss and click behaviour must stay exactly as they are.

The constructor of MoreActionPopup inflates the layout, wires the three click listeners, fills in the buyer name, and records the screen height. It then runs a full measure pass on the content view. Both specs are UNSPECIFIED because the popup was created with WRAP_CONTENT in both directions. showAtAnchor reads the anchor's screen position into a freshly allocated two-element array. If the anchor sits in the upper half of the screen, it calls the plain showAsDropDown. Only in the lower half does it read getMeasuredHeight() from the content view and shift the popup up by the anchor height plus that value.

So the measured height matters in one branch only, yet the measure is paid on every construction. This path runs each time a user taps the "more" control on an ad. The popup is probably built fresh for each tap, so the constructor and showAtAnchor together form the latency between the tap and the popup appearing. In the drop-down branch, PopupWindow measures the content again when it lays out its own window, so today's early measure is redundant work on the UI thread. The int[2] allocation is small, but it recurs on the same path for no reason.

I want the measurement to happen lazily and at most once. I will move the measure code out of the constructor into a private method that checks a cached height field. If the field is still unset, the method runs the same spec computation and the same measure call as today, stores getContentView().getMeasuredHeight(), and returns it. I use -1 as the "not yet measured" marker and test with popupHeight >= 0, because a measured height of 0 is legitimate and must not cause a second measure.

The spec computation moves unchanged: getWidth() and getHeight() compared against WRAP_CONTENT, MeasureSpec.getSize on each, and makeMeasureSpec for both dimensions. That keeps the natural size identical to what the constructor produces now. The content is fully set up by the end of the constructor, so measuring later sees the same views and the same buyer name text. Nothing in the content changes after construction.

I considered caching the screen height differently, or reading it from resources instead of the window manager. That changes which value the Activity path reports and what the non-Activity fallback gives, and that is outside this task, so screenHeight stays as computed. I also considered keeping the eager measure and only dropping the allocation. That misses the larger cost, because the measure pass walks the whole inflated hierarchy while the array is a single small object.

For the allocation, a private final int[2] field is reused by every showAtAnchor call. getLocationOnScreen overwrites both entries on each call, so stale values cannot leak between calls. The popup is used from the UI thread only, so sharing the array is safe. screenHeight is public and stays public, and showAtAnchor keeps its signature, so callers see nothing new.

One subtle point is repeated shows of the same instance. Today a second show in the lower half reads whatever getMeasuredHeight() holds at that moment. After the first show, that is probably the value from the window's own layout pass rather than the constructor's. With my approach, the second show reuses the natural height measured the first time. Because the window also measures with WRAP_CONTENT, the two values are probably the same in practice. The first show in each branch behaves exactly as now.

Take screenHeight 1920 and an anchor at y 700. Since 700 < 960, both today and afterwards the popup goes through showAsDropDown(anchor). Today the constructor has already measured the content for nothing. Afterwards, no measure runs from this class at all. Now take an anchor at y 1200 with a height of 48, and suppose the content's natural height is 300. Today the offset is -(48 + 300) = -348, using the height measured in the constructor. Afterwards the first showAtAnchor call measures once, caches 300, and passes the same -348. A second call with that anchor reuses 300 without measuring again.

Comments have to follow the code. The class header says the constructor measures the content and that showAtAnchor uses the measured size. It will instead say that the content is measured only the first time showAtAnchor needs to open the popup above the anchor. The comment inside the moved measure code says the natural size is something showAtAnchor "reads later". It will say the size is kept for showAtAnchor. The constructor gets a one-line note pointing to where measuring now happens.

Edge cases are few. If showAtAnchor is never called, nothing is measured, which is the intended saving. If an anchor moves from the upper to the lower half between calls, the first lower-half call triggers the measure. The threshold comparison location[1] < screenHeight / 2 is untouched, so an anchor exactly at 960 still goes above. The dismiss listener, focusability, outside-touch handling and transparent background are set in the constructor and do not move.

A test should construct the popup with a test Activity and assert that the lower-half branch shows the popup with a y offset of minus the anchor height minus the content's natural height. It should also check that an upper-half anchor produces a plain drop-down. Showing twice in the lower half should give the same offset both times. A spy on the content view can confirm that measure is invoked at most once across several showAtAnchor calls, and not at all when only the upper-half branch is used.

@@ -1,9 +1,9 @@
 /*
  * Popup with three clickable views, each wired to a MoreActionClickListener holding this popup and
  * its own index 0, 1 or 2. The constructor inflates the layout, makes the popup focusable and
- * dismissable by outside touches, fills in the buyer name when one is given, records the screen
- * height and measures the content. showAtAnchor uses that height and the measured size to place
- * the popup below or above the anchor.
+ * dismissable by outside touches, fills in the buyer name when one is given and records the screen
+ * height. showAtAnchor uses that height to place the popup below or above the anchor; the content
+ * is measured only the first time the popup has to open above the anchor, and that size is kept.
  */
 package app.ads.internal;
 
@@ -26,6 +26,10 @@
     public final Context context;
     public final MoreActionListener actionListener;
     public int screenHeight;
+    // Reused by every showAtAnchor call so placing the popup allocates nothing
+    private final int[] anchorLocation = new int[2];
+    // Natural height of the content, measured at most once; -1 until then
+    private int popupHeight = -1;
 
     public MoreActionPopup(Context context, View anchor, MoreActionListener listener, String buyerName) {
         super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,10 +68,17 @@
             screenHeight = dm.heightPixels;
         }
         
-        // Measure up front so the popup height is known before it is shown
+        // The content is measured on demand by measurePopupHeight, only when showAtAnchor needs it
+    }
+
+    // Measures the content once and keeps its natural height for later placements
+    private int measurePopupHeight() {
+        if (popupHeight >= 0) {
+            return popupHeight;
+        }
         int width = getWidth();
         // The popup was built with WRAP_CONTENT in both directions, so both specs become
-        // UNSPECIFIED and the content reports its natural size, which showAtAnchor reads later.
+        // UNSPECIFIED and the content reports its natural size, which is kept for showAtAnchor.
         int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? 
                 View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         int widthSize = View.MeasureSpec.getSize(width);
@@ -79,11 +90,13 @@
                 View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                 View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
         );
+        popupHeight = getContentView().getMeasuredHeight();
+        return popupHeight;
     }
 
     // Shows below the anchor in the upper half of the screen, above it otherwise
     public final void showAtAnchor(View anchor) {
-        int[] location = new int[2];
+        int[] location = anchorLocation;
         anchor.getLocationOnScreen(location);
         // Example: with screenHeight 1920, an anchor at y 700 gets a plain drop-down. At y 1200,
         // the popup is offset up by the anchor height plus the measured popup height, so its
@@ -91,8 +104,7 @@
         if (location[1] < screenHeight / 2) {
             showAsDropDown(anchor);
         } else {
-            int popupHeight = getContentView().getMeasuredHeight();
-            showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + measurePopupHeight()));
         }
     }
 }
